Building a sales note in code is clumsy today: to put lines on it, a caller has to create a list, fill it and hand it over, or fetch the list and add to it. On a fresh note that list is null, so adding to it fails. The note also offers no quick way to ask whether it has any lines or how many. The note should let lines be added one at a time or in groups, and removed, without preparing a list first. It should also answer "any lines?" and "how many?" safely when no list was ever set. Existing JSON requests must keep working unchanged.

The class is a plain request holder. Every field has a getter that returns it and a setter that stores it, and the header comment says exactly that. Nothing is validated or defaulted. For the header values that is the right shape, because the REST service does all the checking. The lines are different. They are a `List<SalesNoteLineDTO>` held in `workOrderLines`, and the only way to touch them is to swap the whole list through `setWorkOrderLines` or to mutate the object that `getWorkOrderLines` hands back. The field comment already warns that the getter exposes the live list.

That shape hurts anyone who builds a note programmatically rather than through JSON: a test, a converter from another request type, or a subclass such as the add-request variant. On a freshly constructed note `workOrderLines` is null. So `getWorkOrderLines().add(line)` throws a NullPointerException, and the caller has to remember to allocate an `ArrayList` and call the setter first. Every such caller repeats the same three lines. Asking whether a note has lines needs the double test the service performs, `request.getWorkOrderLines() == null || request.getWorkOrderLines().isEmpty()`, written out by hand each time.

The gap I want to close is small and sits squarely on this class's job of holding a note and its lines. I will add helpers that append a line, append a collection of lines and remove a line. The append helpers create the list lazily when none exists. Two read-only queries will tell whether any line is present and how many lines there are, both answering sensibly when the list is null.

One alternative the code itself suggests is to initialise `workOrderLines` to an empty `ArrayList` at declaration. That would make `getWorkOrderLines().add(...)` safe, but it changes what callers see today. The service treats a null list and an empty list the same, yet a JSON request that omits the lines would then carry an empty list instead of null, and a serialised note would probably emit an empty array where it used to emit null or nothing. The brief is that existing requests behave exactly as before, so the field keeps starting as null. Only the add helpers allocate, and only when they actually add something.

Another option is to make the getter return a copy or an unmodifiable view. That contradicts the documented contract that the getter returns the same list and changes through it change the DTO, and any caller that relies on it would break. The helpers therefore work on the same list object the getter returns. The field comment gains a sentence saying so, plus a note that a fixed-size or unmodifiable list passed to the setter will still reject additions, exactly as it would through the getter today. I considered copying such a list into an `ArrayList` on first add. That would quietly break the sharing a caller set up through the setter, so I leave the list alone and let it fail in the same way.

Naming matters because this DTO is probably bound from and to JSON by a bean-style mapper. Methods that start with `get`, `is` or `set` are likely to be picked up as properties. So the queries are `hasWorkOrderLines` and `countWorkOrderLines`, not `getWorkOrderLineCount` or `isEmpty`-style names, and the mutators are `addWorkOrderLine`, `addWorkOrderLines` and `removeWorkOrderLine`. None of these should appear as fields in the wire format, so the stored and transmitted shape of a note stays what it is. I keep the names aligned with the existing `workOrderLines` property rather than inventing "salesNoteLines", so the pairing with the getter and setter is obvious.

The add helper ignores a null line instead of storing it or throwing. Storing a null would put an element into the list that passes the service's emptiness check but cannot be processed as a line. Throwing would be out of character for a class that never throws. The group helper accepts `Collection<? extends SalesNoteLineDTO>`, so a list of a subclass of the line type can be passed. It iterates in the collection's order and delegates to the single-line helper, so the null-skipping and lazy creation live in one place. A null or empty collection creates no list. This matters because `hasWorkOrderLines` and the getter should not start returning an empty list just because someone passed nothing.

Removal returns a boolean like `List.remove(Object)`. It answers false when no list exists, without allocating one, and otherwise delegates to the list. That means equality decides which line goes and only the first match is removed. Whether `SalesNoteLineDTO` overrides equals I have not checked; if it does not, removal works by identity, which is what a builder holding its own line objects needs anyway. I spell this out in the doc comment instead of promising value equality.

The queries never allocate. `hasWorkOrderLines` is true only for a non-null, non-empty list, which matches the service's rejection test exactly. `countWorkOrderLines` returns zero for a null list and the list size otherwise. Lines that were set as nulls through the setter still count, because the query reports what the list holds, not what is valid. Validation stays in the service.

Two examples make the difference concrete. A new `SalesNoteDTO` followed by `getWorkOrderLines().add(lineA)` throws a NullPointerException today. With the helpers, `addWorkOrderLine(lineA)` leaves `getWorkOrderLines()` returning a one-element list holding `lineA`, `countWorkOrderLines()` returning 1 and `hasWorkOrderLines()` returning true. In the second example a caller passes `Arrays.asList(lineA)` to the setter and then calls `addWorkOrderLine(lineB)`. That list is fixed-size, so the add throws UnsupportedOperationException, the same thing `getWorkOrderLines().add(lineB)` throws today. Calling `addWorkOrderLines(null)` on a fresh note leaves the getter returning null and the count at 0.

The rest of the class is untouched. Every existing getter and setter keeps its signature and behaviour, so the service code that reads the header fields and checks the lines compiles and behaves as before. The subclass inherits the helpers for free. Two imports join the existing one: `java.util.ArrayList` for the lazily created list and `java.util.Collection` for the group helper. I spell out the type argument on the `ArrayList` instead of using the diamond so the code stays valid on older language levels. The header comment currently claims every accessor only stores or returns its field, which will no longer be true. I rewrite it to say that holds for the header accessors and that the lines also have helpers which create the list on first use.

A test should check several things. On a fresh note, adding one line creates the list and gives a count of 1. Adding null changes nothing and creates no list. Adding an empty or null collection leaves the getter returning null. Adding a collection keeps its order and drops null entries. Removing from a note without a list returns false and leaves the list null. Removing a present line returns true and shrinks the count. The list returned by the getter is the same object the helpers changed. A test should also cover a list passed through the setter: helpers append to that exact list, and the caller's reference sees the new lines.

A last check is that a JSON round trip of a note built with the helpers produces the same document as one built with the setter, with no extra `workOrderLineCount`-style properties appearing.

@@ -2,11 +2,15 @@
  * Holds one sales note request. The header values are stockroom, department, consumption point,
  * business unit, route, reason, sales employee and reference, followed by dates, priority,
  * delivery and invoicing options, a remark and a list of SalesNoteLineDTO lines. It extends
- * GatewayRequestDTO, and every accessor only stores or returns its field, so no value is validated
- * or defaulted here.
+ * GatewayRequestDTO. Every header accessor only stores or returns its field, so no header value
+ * is validated or defaulted here. The lines can also be built up one at a time or in groups
+ * with helper methods that create the list on first use, so a caller does not have to prepare
+ * a list before adding to it; asking for the number of lines never creates a list.
  */
 package obvatia.rest.gateway.dtos;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SalesNoteDTO extends GatewayRequestDTO  {
@@ -39,7 +43,9 @@
 	private String remark;
 	/**
 	 * The lines of the note, each a SalesNoteLineDTO. The getter hands back the same list object,
-	 * so changes made through it change this DTO.
+	 * so changes made through it change this DTO. The add helpers append to this same list and
+	 * create a modifiable list only when none has been set; a list passed to the setter that
+	 * cannot be modified still rejects additions, as it would through the getter.
 	 */
 	private List<SalesNoteLineDTO> workOrderLines;
 	
@@ -134,11 +140,70 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Tells whether the note holds at least one line. A missing list and an empty list both
+	 * count as no lines.
+	 *
+	 * @return true when at least one line is present
+	 */
+	public boolean hasWorkOrderLines() {
+		return workOrderLines != null && !workOrderLines.isEmpty();
+	}
+	/**
+	 * Counts the lines of the note without creating a list.
+	 *
+	 * @return the number of lines, or 0 when no list has been set
+	 */
+	public int countWorkOrderLines() {
+		return workOrderLines == null ? 0 : workOrderLines.size();
+	}
 	public List<SalesNoteLineDTO> getWorkOrderLines() {
 		return workOrderLines;
 	}
 	public void setWorkOrderLines(List<SalesNoteLineDTO> workOrderLines) {
 		this.workOrderLines = workOrderLines;
+	}
+	/**
+	 * Appends one line to the note. When no list has been set yet a new one is created, so the
+	 * getter returns a list afterwards. A null line is ignored and leaves the list untouched.
+	 *
+	 * @param line the line to append
+	 */
+	public void addWorkOrderLine(SalesNoteLineDTO line) {
+		if (line == null) {
+			return;
+		}
+		if (workOrderLines == null) {
+			workOrderLines = new ArrayList<SalesNoteLineDTO>();
+		}
+		workOrderLines.add(line);
+	}
+	/**
+	 * Appends every line of the given collection in its iteration order, skipping null entries.
+	 * A null or empty collection changes nothing and does not create a list.
+	 *
+	 * @param lines the lines to append
+	 */
+	public void addWorkOrderLines(Collection<? extends SalesNoteLineDTO> lines) {
+		if (lines == null) {
+			return;
+		}
+		for (SalesNoteLineDTO line : lines) {
+			addWorkOrderLine(line);
+		}
+	}
+	/**
+	 * Removes the first occurrence of the given line, compared with its equals method. No list
+	 * is created when none has been set.
+	 *
+	 * @param line the line to remove
+	 * @return true when a line was removed, false when the note has no list or lacks the line
+	 */
+	public boolean removeWorkOrderLine(SalesNoteLineDTO line) {
+		if (workOrderLines == null) {
+			return false;
+		}
+		return workOrderLines.remove(line);
 	}
 
 
